The black-out edit screen is only tested along paths that save or delete. Nothing checks that leaving a stored period with the back button, after changing its remarks, sends no write to the backend and leaves the stored days alone. A screen that saved on leaving would pass every current test. Please add a case that covers leaving without saving.

The tests for stored black-out periods all go through `openStoredDay`, and then either press save (`changesAStoredPeriodByRemovingThenInsertingIt`) or pick the delete menu item (`deletesAStoredPeriod`). The change test already shows how to find out what reached the backend. It copies `backend.requests()` into a list, drops every entry whose `method` is `GET`, and looks at the last two writes. That is exactly the tool I need to show that *no* write happened. Right now it is inlined in one test, though.

I want the new case to use the same filtering. So I move it into a small private helper beside `blackOutDays()`, which returns the non-GET requests in arrival order, and the change test calls it. The change test keeps its two assertions on `DELETE` and `POST`, its comment about reads being dropped, and its checks on the stored days, so no check is lost. A second copy of the `removeIf` lambda in the new test would also work. But two tests that must agree on what counts as a write should not drift apart.

The new test logs in as the same user and counts the writes right after `logIn`. Logging in may well POST something itself, so comparing before and after is safer than asserting zero. It then opens the stored day, edits the remarks through the dialog the way the change test does, confirms the dialog, and presses back instead of save. The edit fragment is probably opened onto the back stack, as the add test's single back-stack entry suggests, so back should remove it. The test waits until `edit.isAdded()` turns false and then asserts two things: the write count equals the count taken after login, and `blackOutDays()` still holds one day. I leave the stored `Info` value unasserted, because the backend's original text for that day is not something this test sets.

Take an example. Suppose login leaves two writes in the log. Today no test would notice if leaving the screen triggered the remove-then-insert sequence. The log would then hold four writes, and the stored day would quietly carry "Holiday abroad". With the new case, `before` is 2 and `writes().size()` must still be 2, so that sequence fails the first assertion. A screen that removes without reinserting would leave three writes in the log and fail the first as well.

One risk is that the screen might ask for confirmation before dropping changed fields. In that case `!edit.isAdded()` would never become true and the wait would fail plainly. That would itself be worth knowing, and it would mean adding a dialog step. The existing `latestDialog` and `confirm` helpers, along with the `ArrayList` and `List` imports, already cover everything the new lines need.

@@ -71,6 +71,15 @@
      */
     private JsonArray blackOutDays() {
         return backend.person("BBKT12A").getAsJsonArray("blackOutDays");
+    }
+
+    /**
+     * The backend's requests without the reads, in the order they arrived.
+     */
+    private List<JsonObject> writes() {
+        List<JsonObject> requests = new ArrayList<>(backend.requests());
+        requests.removeIf(request -> request.get("method").getAsString().equals("GET"));
+        return requests;
     }
 
     @Test
@@ -169,16 +178,32 @@
         // After saving, the edit fragment is removed.
         assertFalse(edit.isAdded());
 
-        List<JsonObject> requests = new ArrayList<>(backend.requests());
         // Reads are dropped so the last two writes show the order: DELETE of the old period, then
         // POST of the new.
-        requests.removeIf(request -> request.get("method").getAsString().equals("GET"));
+        List<JsonObject> requests = writes();
         assertEquals("DELETE", requests.get(requests.size() - 2).get("method").getAsString());
         assertEquals("POST", requests.get(requests.size() - 1).get("method").getAsString());
         JsonArray days = blackOutDays();
         // Still one day, now carrying the changed remarks.
         assertEquals(1, days.size());
         assertEquals("Holiday abroad", days.get(0).getAsJsonObject().get("Info").getAsString());
+    }
+
+    @Test
+    public void leavingAStoredPeriodWithoutSavingWritesNothing() throws Exception {
+        NavigationActivity main = (NavigationActivity) logIn("main@example.nl");
+        // Writes made while logging in are counted, so only later ones make a difference.
+        int before = writes().size();
+        OfficialBlackOutEditFragment edit = openStoredDay(main);
+        edit.getView().findViewById(R.id.remarks).performClick();
+        AlertDialog remarks = latestDialog();
+        ((EditText) remarks.findViewById(R.id.text)).setText("Holiday abroad");
+        confirm(remarks);
+        // Back instead of save: the changed remarks must be dropped, not stored.
+        main.onBackPressed();
+        waitUntil(() -> !edit.isAdded());
+        assertEquals(before, writes().size());
+        assertEquals(1, blackOutDays().size());
     }
 
     @Test
